An ItemNode tree cannot be relied on as a tree. The parent link and the child list are set separately, so a per-year node knows its parent while the parent does not list it. Counts stop at the single node, the visible and enabled flags ignore hidden or disabled ancestors, and the display name is stored but cannot be read. Let callers attach, move and detach nodes with both sides kept in step, refusing loops with an error, and read subtree totals, depth, effective visibility and enablement, the rows to draw and the display name. Existing methods must behave as they do today.

ItemNode is meant to be a tree node for display, but each node mostly speaks for itself. A tree has two links per edge, the parent reference going up and the child list going down, and here each is written by a different setter. setParent assigns parent and nothing else; setChildren assigns children and nothing else. The comment on the parent field says as much: nothing adds the node to the parent's child list. Every caller therefore has to do both halves, and forgetting one gives a tree that can be walked in one direction only.

The per-year constructor shows the gap best. It takes a parent, stores it and returns. With a parent whose display name is Rent, a column map for the same account and a year of 12, the new node is named Rent12 and its getParent gives the Rent node, yet the Rent node's getChildren still gives null if nobody has set a list, and hasChildren is false. Anything drawing from the top down misses the year completely.

The second half of the need is reading. getCount returns the node's own count, so a parent with 2 and two year nodes with 3 and 4 reports 2, and the caller has to write the walk that arrives at 9. isVisible and isEnabled return the node's own flags, so a year under a hidden account still answers true. The display name sits in a private field that the constructors fill, and it needs a way out if a row is to be drawn with it.

I first consider making the existing setters do the whole job: setParent could append to the parent's list, and setChildren could set each child's parent. That is tempting but wrong for compatibility. A caller that today does both halves by hand would end up with the same child listed twice, and a caller that shares a list between nodes for some reason would find parents rewritten. So the setters stay one-sided, their comments say so plainly, and the linked operations are new methods beside them.

addChild is the centre of it. It detaches the child from whatever parent it has, creates the list if there is none, appends the child and sets its parent link. Detaching first means that moving a node between parents cannot leave it listed in both. It also drops any entry for the child already in its own list before appending, because a list that came in through setChildren may hold the child while the child's parent is still null. The visible consequence is that adding a child again moves it to the end, which I state in the comment.

A loop must be refused, since every downward walk here is recursive and every upward one runs until parent is null. One check is not enough, precisely because old-style trees can be linked on one side only. If a year node is built with the constructor, its parent does not list it, so searching down from the parent does not find it; adding the parent under the year node would then make the parent links circular. Conversely, a tree made with setChildren alone has no upward links to follow. So addChild looks both ways, down from the candidate child and up from the receiving node, and throws IllegalArgumentException before it touches any link.

removeChild takes the node out of the list and clears its parent link only when that link points here, so it cannot cut a node loose from some other parent. It answers whether the node was listed. When the last child goes, I leave the empty list in place. The existing comment already says an empty list counts as having children, and turning it back to null would separate the node from a list the caller may still hold from getChildren.

For the per-year case I add addYear, which runs the existing constructor with this node as the parent and then passes the result to addChild. The constructor itself keeps its present effect, since a caller may well build the node and then put it in a list of its own. With addYear on the Rent node and year 12, the same Rent12 node comes back, but now the parent's list holds it and hasChildren is true.

For totals the obvious alternative is to keep a running sum and push every increment up the parent chain. That would be quick to read but fragile: getChildren returns the live list, setChildren swaps it outright, and setParent can change the chain at any time, so a stored sum would drift without anyone noticing. Computing the total on demand from the child lists is always right for the tree as it stands. The cost is a walk per call, which is probably fine for a tree of accounts and years.

The total is a long. The per-node count is an int and wraps silently, as its comment admits, and a sum over many nodes gets there sooner. Two children at 2000000000 each, under a parent at 0, would come out as -294967296 in an int; in a long they give 4000000000. Hidden and disabled nodes are included, because hiding a row is a display choice and should not change what its parent adds up to.

isShowing and isUsable walk from the node up through its parents and answer false at the first one that is hidden or disabled. The own flags are left alone, so hiding an account and showing it again brings back exactly the year rows that were visible before. Writing the flag down into every descendant would lose that, which is why I do not do it in setVisible.

getVisibleRows goes the other way. It returns a fresh list with this node first and then its descendants in child order, skipping a hidden node together with everything under it. For Rent with years 12 and 13, where Rent12 is hidden, it gives Rent and Rent13; if Rent itself is hidden, the list is empty. It starts from the node it is called on and does not consult ancestors, so a caller can draw one branch by itself. getDepth supplies the indentation by counting parents, 0 for a root.

There is one limit I want written down rather than papered over. The upward answers depend on parent links and the downward ones on child lists, so a tree built with setChildren alone gets proper rows and totals but a depth of 0 everywhere. Callers that want both should attach with addChild. Whether the present callers set both sides still has to be checked, but none of them gets a different result from the methods they already use.

Tests should pin down the links after each operation: a year added through addYear is listed once and points back, a move empties the old parent's list, and a second addChild does not duplicate. They should check that adding a node to itself, to a listed descendant, or to a node linked only by its parent reference throws and leaves both links as they were. The 2, 3 and 4 example should total 9 with one child hidden, and the plain constructor should still leave the parent's list untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps one com.brabeza.Account as a tree node for display, holding a display name derived from
  * the account name, links to a parent and an optional child list, visibility and enabled flags,
- * and a running count. Callers build the tree by constructing nodes, linking them with setParent
- * and setChildren (the second constructor sets the parent itself), and accumulating counts with
- * incrementCount or addCount. toString reports the account and the node's flags. It uses a string
+ * and a running count. Callers build the tree by constructing nodes and attaching them with
+ * addChild or addYear, which keep the parent link and the child list in step; setParent and
+ * setChildren each set one side only (the second constructor sets the parent itself). Counts are
+ * accumulated per node with incrementCount or addCount, and getTotalCount sums a whole subtree.
+ * isShowing, isUsable and getVisibleRows take the node's place in the tree into account, not just
+ * its own flags. toString reports the account and the node's flags. It uses a string
  * table that the static block fills once at class load, before any constructor reads strings[0].
  */
 package com.brabeza.ui;
@@ -14,21 +17,23 @@
 
     private String name = null;
     /**
-     * Null until setChildren is called; hasChildren tests only for null, so an empty list still
-     * counts as having children, and toString then appends a size of 0.
+     * Null until setChildren or addChild is called; hasChildren tests only for null, so an empty
+     * list, also one emptied by removeChild, still counts as having children, and toString then
+     * appends a size of 0.
      */
     private LinkedList<ItemNode> children = null;
     private boolean visible = true;
     private com.brabeza.Account item = null;
     private boolean enabled = true;
     /**
-     * The first constructor leaves this null, and the second takes it as an argument; nothing here
-     * adds this node to the parent's child list.
+     * The first constructor leaves this null, and the second takes it as an argument; neither the
+     * constructors nor setParent add this node to the parent's child list, only addChild does.
      */
     private ItemNode parent = null;
     /**
-     * Starts at 0 and changes only through incrementCount and addCount; addCount also accepts
-     * negative amounts, and the sum wraps silently on int overflow.
+     * This node's own count, without its children. Starts at 0 and changes only through
+     * incrementCount and addCount; addCount also accepts negative amounts, and the sum wraps
+     * silently on int overflow.
      */
     private int count = 0;
 
@@ -47,20 +52,67 @@
         this.count += count;
     }
 
+    /**
+     * This node's own count plus the counts of all its descendants, hidden and disabled ones
+     * included. It is summed on each call because callers can change the child lists directly.
+     */
+    public long getTotalCount()
+    {
+        long total = count;
+        if (hasChildren()) {
+            for (ItemNode child : children)
+                total += child.getTotalCount();
+        }
+        return total;
+    }
+
     public ItemNode getParent() {
         return parent;
     }
 
+    /**
+     * Sets the parent link only; use addChild on the parent to set both sides.
+     */
     public void setParent(ItemNode parent) {
         this.parent = parent;
     }
 
+    /**
+     * The number of parents above this node, 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ItemNode node = parent; node != null; node = node.parent)
+            depth++;
+        return depth;
+    }
+
+    // Follows the parent links upwards; a node is not below itself.
+    private boolean isBelow(ItemNode other) {
+        for (ItemNode node = parent; node != null; node = node.parent) {
+            if (node == other)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when this node and every parent above it are enabled.
+     */
+    public boolean isUsable() {
+        for (ItemNode node = this; node != null; node = node.parent) {
+            if (!node.enabled)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -81,7 +133,8 @@
     /**
      * Builds a per-year node: the account comes from the column map, the name is stripped as in
      * the first constructor, and the year is appended with no separator, so a stripped name Rent
-     * with year 12 becomes Rent12; children stay null.
+     * with year 12 becomes Rent12; children stay null. The parent's child list is not touched;
+     * addYear on the parent creates the same node and lists it too.
      */
     public ItemNode(com.brabeza.EnumColumnMaps enu, ItemNode parent, int year) {
         this.item = enu.getAccount();
@@ -95,6 +148,23 @@
         this.visible = true;
     }
 
+    /**
+     * The stripped account name, followed by the year for a per-year node.
+     */
+    public String getDisplayName() {
+        return name;
+    }
+
+    /**
+     * Creates the per-year node for the given column map, attaches it as the last child of this
+     * node and returns it.
+     */
+    public ItemNode addYear(com.brabeza.EnumColumnMaps enu, int year) {
+        ItemNode node = new ItemNode(enu, this, year);
+        addChild(node);
+        return node;
+    }
+
     public LinkedList<ItemNode> getChildren() {
         return children;
     }
@@ -103,16 +173,94 @@
         return children != null;
     }
 
+    /**
+     * Sets the child list only; the parent links of the listed nodes are left as they are.
+     */
     public void setChildren(LinkedList<ItemNode> children) {
         this.children = children;
     }
 
+    /**
+     * Attaches the child as the last one of this node and sets its parent link. A child that has
+     * another parent is moved from there, and one already listed here moves to the end. Throws
+     * IllegalArgumentException when the child is this node or lies above it.
+     */
+    public void addChild(ItemNode child) {
+        // Trees may be linked on one side only, so look for a loop in both directions.
+        if (child.contains(this) || isBelow(child))
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        if (children == null)
+            children = new LinkedList<ItemNode>();
+        else
+            children.remove(child);
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Detaches the child from this node and returns whether it was in the child list; its parent
+     * link is cleared only when it points to this node.
+     */
+    public boolean removeChild(ItemNode child) {
+        boolean removed = hasChildren() && children.remove(child);
+        if (child.parent == this)
+            child.parent = null;
+        return removed;
+    }
+
+    // Follows the child lists downwards; a node contains itself.
+    private boolean contains(ItemNode other) {
+        if (other == this)
+            return true;
+        if (hasChildren()) {
+            for (ItemNode child : children) {
+                if (child.contains(other))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * True when this node and every parent above it are visible.
+     */
+    public boolean isShowing() {
+        for (ItemNode node = this; node != null; node = node.parent) {
+            if (!node.visible)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists this node and its descendants in display order, each parent before its children. A
+     * hidden node is left out with everything below it; parents above this node are not consulted.
+     */
+    public LinkedList<ItemNode> getVisibleRows() {
+        LinkedList<ItemNode> rows = new LinkedList<ItemNode>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(LinkedList<ItemNode> rows) {
+        if (!visible)
+            return;
+        rows.add(this);
+        if (hasChildren()) {
+            for (ItemNode child : children)
+                child.collectVisibleRows(rows);
+        }
     }
 
     /**
